When a contract cycle is backed up, its amount still to be received is taken over as a raw double, so binary arithmetic residue such as 0.30000000000000004 ends up in the snapshot. The backup should hold a proper money amount, rounded half up to two decimals and still numeric. Otherwise a backed-up amount can disagree with the contract's figures, and a settled cycle can look as if it still owes something.

The constructor passes `cycle.getToReceiveFee()` straight into `setToReceiveFee`, so whatever the double holds goes into the snapshot. An amount still to be received is probably the result of sums and subtractions on other doubles, and those leave residue far below a cent. The comment above the call contrasts this field with the formatted money strings in `BackupContract`, so the contract record probably shows clean figures while its cycle carries the noise. `BackupManager` builds the snapshot through this constructor and then sets the auth code, so rounding here covers that path.

I want the value to stay a double. Turning it into a formatted string like the contract's amounts would change the type of the getter and the shape of the backup data, which is far more than the problem needs. Rounding inside the constructor is also better than rounding inside the setter: an instance filled through setters may be repeating an amount that was already saved, and it should hold exactly what it was given. The source cycle is only read, so the live amount keeps its full value.

For the rounding itself, the short form `Math.round(value * 100) / 100.0` is tempting, but the multiplication brings in its own error: 1.005 times 100 comes out just under 100.5, so the result is 1.0 instead of 1.01. `BigDecimal.valueOf` starts from the decimal text of the double, so a half cent is seen as a half cent and `HALF_UP` treats it as a person would. `new BigDecimal(double)` would bring the binary expansion back in and lose that advantage.

With 0.1 + 0.2 as the fee, the snapshot holds 0.30000000000000004 today and will hold 0.3. A settled cycle with a leftover of 0.000000001 is stored as that tiny positive number today and becomes 0.0, so a check for "greater than zero" on the backup gives the right answer. An ordinary 1234.5 gives 1234.5 both ways. A real third decimal is lost on purpose: 1234.565 becomes 1234.57. Negative amounts round away from zero at the half, so -1.005 becomes -1.01.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the present assignment accepts them. A backup should not start failing over one bad amount, so those values go through unchanged. The constructor's Javadoc says that the amount copies directly, which stops being true, so its wording has to follow. A test should pin down the residue case, the 1.005 half cent, a tiny leftover turning into zero, a clean amount staying equal, NaN passing through without an exception, and the setter still keeping an unrounded value.

@@ -12,6 +12,8 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 备份合同周期对象
@@ -119,10 +121,27 @@
 
 
 
+    private static final int MONEY_SCALE = 2;//金额小数位数
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE decimals. It goes through the decimal text of the
+     * double, so 1.005 becomes 1.01 and residue such as 0.30000000000000004 becomes 0.3. NaN and
+     * infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     /**
      * Needs a non-null cycle, since every step dereferences it. The UUID is copied untrimmed,
      * while begin time, receive day, contract UUID and both timestamps pass through
-     * toTrimmedString; cycle type, count and amount copy directly.
+     * toTrimmedString; cycle type and count copy directly, and the amount is rounded by
+     * roundMoney. The setters store what they are given, without rounding.
      */
     public BackupContractCycle(ContractCycle cycle){
 
@@ -130,8 +149,9 @@
         this.setCycleType(cycle.getCycleType());
         this.setBeginTime(StringUtils.toTrimmedString(cycle.getBeginTime()));
         this.setMonthReceiveDay(StringUtils.toTrimmedString(cycle.getMonthReceiveDay()));
-        // Kept as a double, unlike the formatted money strings in BackupContract.
-        this.setToReceiveFee(cycle.getToReceiveFee());
+        // Kept as a double, unlike the formatted money strings in BackupContract, but rounded so
+        // that no floating-point residue reaches the backup.
+        this.setToReceiveFee(roundMoney(cycle.getToReceiveFee()));
         this.setCycleCount(cycle.getCycleCount());
         this.setContractUUID(StringUtils.toTrimmedString(cycle.getContractUUID()));
         this.setCreateTime(StringUtils.toTrimmedString(cycle.getCreatedTime()));
